The overlay settings panel offers only five fixed colours. On some camera footage none of them stands out well, and the user has no way to choose another. If the stored colour is not one of the five, no swatch is marked as selected, so the panel does not show which colour is in use.

Let the user pick any other hue from this panel, with a control that stays out of the way until it is opened. Show a colour outside the five as the selected one. Opening the control must not change the colour. The fixed swatches keep their order and behaviour, and choices still go out through the existing colour action.

The colour row is built from OverlayColors, which holds White, Color.Black, AutoflyBlue, AutoflyRed and Yellow. Each entry is turned into an ARGB int, compared with selectedColor for the border, and passed to onColorSelected on a click. Nothing else in the row can produce a colour, so those five ints are all the panel can ever send.

The second half of the problem is admitted in the doc comment on OverlayColors: a stored colour outside the list highlights no swatch. The comparison argb == selectedColor is false for every entry, so all five swatches get the 1dp White40 border. The user sees five unselected squares and cannot tell what the overlay is drawn in.

Both halves have the same answer, which is a sixth swatch that stands for every colour outside the list. When selectedColor matches none of the fixed entries, that swatch is filled with the stored colour and carries the selected border. When a fixed colour is active, it shows a small hue wheel and the normal border, which hints that more colours are available behind it.

The colour action already carries a plain Int, because ColorPicker hands its argb value straight to SetOverlayColor. A custom colour therefore needs no new action and no new field in the state. I assume the code that handles the action stores the int as it is and does not restrict it to the five values. That is worth checking, but the type gives no reason to expect a restriction.

For the control itself I prefer one hue slider to simply adding more entries to OverlayColors. A longer list would still be a fixed choice, and any stored colour missing from it would still leave every swatch unmarked. Full saturation and value suit an overlay line that has to stand out, and white and black remain available as fixed swatches. A second and third slider for saturation and value would crowd a panel that is 220dp wide.

LabeledSlider already gives the panel its thickness row, with a hard-coded label and a Float value, so I reuse it with the label "Hue". The slider works in fractions, so I multiply by MaxHue on the way out and divide by it on the way in. It sits directly under the swatches and is composed only while hueSliderOpen is true. That flag is local to the panel, because whether a helper control is open is not an overlay setting and does not belong in OverlayMenuState.

Clicking the sixth swatch only toggles the flag. It sends nothing, so a user who opens the slider out of curiosity keeps the current colour. I also keep the flag independent of the selection. A drag can pass through an int that equals a fixed swatch, and if visibility followed the selection, the slider would disappear under the finger at that moment.

Since the state holds only an ARGB int, the slider position has to be derived from it. hueOf does the usual conversion: it finds the largest channel, works out the sector and scales it to degrees. If all three channels are equal, there is no hue and it returns 0, which also avoids a division by zero for black and white. I write it with the channels of the Compose Color and not with the Android HSV helper, so it can be tested as plain Kotlin.

The ends of the range need care. Hue 0 and hue 360 are both pure red, so with a maximum of 360 the right end of the slider would send 0xFFFF0000, read back as hue 0, and throw the thumb to the left end. With MaxHue at 359 the right end sends 0xFFFF0004 instead. That reads back as about 359.06 degrees, slightly above the maximum, so the fraction is capped with coerceAtMost(1f).

Take a stored colour of 0xFF00FF80, a spring green that is presumably none of the theme colours. Today every comparison fails and no swatch is marked. With the sixth swatch, isCustom is true and the swatch is filled with that green and gets the 2dp AutoflyBlue border. If the slider is opened, hueOf gives about 150.1 degrees and the thumb sits at roughly 0.418.

Now drag that thumb to 0.5. The hue becomes 179.5, Color.hsv gives the int 0xFF00FFFD, and that goes out through SetOverlayColor. When the new state arrives, the int reads back as about 179.53 degrees, or a fraction of about 0.5001. Rounding to eight bits per channel therefore moves the thumb by far less than a pixel. For Color.Black, in contrast, isCustom is false, the second swatch is marked exactly as it is now, and the hue slider would start at 0.

A dull or translucent stored colour is shown as it is in the sixth swatch, but the first drag replaces it with a fully saturated, opaque one. That is acceptable, because the slider promises only a hue and the colour changes only when the user moves it. The slider also starts at the left end for black, so a press exactly there may not count as a change. In that case pure red is reached by dragging away and back, and I want to confirm this by hand.

The fixed and custom swatches must look the same apart from their fill, so I move the Spacer with its size, clip, border and click handling into a private ColorSwatch. It takes a Brush, since the wheel is a sweep gradient and the other fills become SolidColor. Six swatches of 24dp take 144dp, which still leaves room for the SpaceEvenly gaps inside the 220dp panel. The file header says the sliders keep just a local drag position, and the OverlayColors comment says an unlisted colour highlights nothing. Both statements stop being true, so I update both comments.

Tests should pin down hueOf first: 0 for black, white and red, 120 for pure green, 240 for pure blue, and about 359.06 for 0xFFFF0004. A Compose test should then check that clicking the sixth swatch shows the "Hue" label without calling onAction, that a second click hides it, and that moving the slider sends SetOverlayColor with an opaque int. One more case should confirm that clicking a fixed swatch still sends that swatch's own ARGB value.

@@ -3,8 +3,9 @@
  * swatches, thickness and size sliders, and a wrapping grid of overlay previews. All values are
  * read from the OverlayMenuState passed in. Every change is sent out as an
  * AutoflyScreenAction.Camera through onAction, so the displayed settings change only when the
- * caller passes a new state. ColorPicker and LabeledSlider are private helpers that only this
- * panel uses, and the sliders keep just a local drag position.
+ * caller passes a new state. ColorPicker, ColorSwatch and LabeledSlider are private helpers that
+ * only this panel uses. The only local state is the drag position of each slider and whether the
+ * hue slider, which the last colour swatch opens and closes, is showing.
  */
 package com.dorsalix.icarus.ui_screen_autofly.overlay_menu
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,22 @@
 private val PanelWidth = 220.dp
 private val PanelCorner = 10.dp
 /**
- * The list order sets the left-to-right order of the swatches. The selected swatch is found by
- * matching ARGB ints, so a stored colour that is not in this list highlights no swatch.
+ * The list order sets the left-to-right order of the fixed swatches. The selected swatch is found
+ * by matching ARGB ints. A stored colour that is not in this list highlights the custom swatch,
+ * which follows the fixed ones.
  */
 private val OverlayColors = listOf(White, Color.Black, AutoflyBlue, AutoflyRed, Yellow)
+
+/** Fills the custom swatch while one of the fixed colours is selected. */
+private val HueWheel = Brush.sweepGradient(
+    listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red),
+)
+
+/**
+ * Hue in degrees at the right end of the hue slider. It stays below 360 because 360 is the same
+ * red as 0, which would make the thumb jump from the right end to the left one.
+ */
+private const val MaxHue = 359f
 
 @Composable
 fun AutoflyOverlayMenuPanel(
@@ -64,6 +79,7 @@
     modifier: Modifier = Modifier,
 ) {
     val settings = state.settings
+    var hueSliderOpen by remember { mutableStateOf(false) }
     // Only the first overlay with isSelected counts. If none is selected, selection is null,
     // shapeTypes is empty and sizeEnabled is false.
     val selection = state.overlays.firstOrNull { it.isSelected }
@@ -99,7 +115,21 @@
         ColorPicker(
             selectedColor = settings.color,
             onColorSelected = { onAction(AutoflyScreenAction.Camera.SetOverlayColor(it)) },
-        )
+            onCustomClick = { hueSliderOpen = !hueSliderOpen },
+        )
+
+        // Opening the slider sends nothing. The colour changes only when the thumb is moved.
+        if (hueSliderOpen) {
+            LabeledSlider(
+                label = "Hue",
+                value = (hueOf(Color(settings.color)) / MaxHue).coerceAtMost(1f),
+                enabled = true,
+                onValueChange = {
+                    val color = Color.hsv(hue = it * MaxHue, saturation = 1f, value = 1f)
+                    onAction(AutoflyScreenAction.Camera.SetOverlayColor(color.toArgb()))
+                },
+            )
+        }
 
         // Thickness is always enabled, whatever overlay is selected.
         LabeledSlider(
@@ -139,6 +169,7 @@
 private fun ColorPicker(
     selectedColor: Int,
     onColorSelected: (Int) -> Unit,
+    onCustomClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -148,24 +179,57 @@
     ) {
         OverlayColors.forEach { color ->
             val argb = color.toArgb()
-            val isSelected = argb == selectedColor
-            // The Spacer is used as a plain clickable box. It is clipped before the background is
-            // drawn so the fill gets rounded corners. The selected swatch has a 2dp blue border
-            // and the others have a 1dp translucent white one.
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color)
-                    .border(
-                        width = if (isSelected) 2.dp else 1.dp,
-                        color = if (isSelected) AutoflyBlue else White40,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .clickable { onColorSelected(argb) },
-            )
-        }
-    }
+            ColorSwatch(
+                fill = SolidColor(color),
+                isSelected = argb == selectedColor,
+                onClick = { onColorSelected(argb) },
+            )
+        }
+
+        // The custom swatch stands for every colour that is not in the fixed list.
+        val isCustom = OverlayColors.none { it.toArgb() == selectedColor }
+        ColorSwatch(
+            fill = if (isCustom) SolidColor(Color(selectedColor)) else HueWheel,
+            isSelected = isCustom,
+            onClick = onCustomClick,
+        )
+    }
+}
+
+@Composable
+private fun ColorSwatch(
+    fill: Brush,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The Spacer is used as a plain clickable box. It is clipped before the background is drawn
+    // so the fill gets rounded corners. The selected swatch has a 2dp blue border and the others
+    // have a 1dp translucent white one.
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) AutoflyBlue else White40,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = onClick),
+    )
+}
+
+/** Returns the hue in degrees, from 0 up to but not including 360. Greys have no hue and give 0. */
+private fun hueOf(color: Color): Float {
+    val max = maxOf(color.red, color.green, color.blue)
+    val delta = max - minOf(color.red, color.green, color.blue)
+    if (delta == 0f) return 0f
+    val sector = when (max) {
+        color.red -> (color.green - color.blue) / delta
+        color.green -> (color.blue - color.red) / delta + 2f
+        else -> (color.red - color.green) / delta + 4f
+    }
+    return (sector * 60f + 360f) % 360f
 }
 
 @Composable
